The wrapper loses change payloads on their way through. When the wrapped adapter announces a change with a payload, such as a checkbox toggling, the wrapper re-announces it without one. Its binding then reaches the wrapped adapter's plain full bind, so the payload never arrives. Adapters that do cheap partial rebinds behind this wrapper fall back to full rebinds, and the list probably runs a change animation where none was wanted.

Payloads should survive both legs: the notification and the bind. Full binds and position mapping in subclasses must behave as they do today.

Right now the wrapper forwards change events through a single AdapterDataObserver registered in wrap. Its onItemRangeChanged override takes only positionStart and itemCount and calls notifyItemRangeChanged with those two values. RecyclerView.AdapterDataObserver also has a three-argument onItemRangeChanged that carries a payload. Its default implementation drops the payload and calls the two-argument version. Since the wrapper does not override that overload, every payload the wrapped adapter sends stops at the observer.

The bind leg has the same gap. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView binds through the three-argument overload that takes a payload list, and the base Adapter's version of it ignores the list and calls the two-argument one. So even if a payload reached the wrapper's own notification, it would be dropped again before it got to the wrapped adapter. The wrapped adapter's payload-aware onBindViewHolder is never reached through this class.

Take an example. The wrapped adapter calls notifyItemChanged(2, "check"), which reaches the observer as onItemRangeChanged(2, 1, "check"). Today that turns into notifyItemRangeChanged(2, 1) on the wrapper. RecyclerView rebinds position 2 with an empty payload list, and the wrapped adapter sees onBindViewHolder(holder, 2), which is a full rebind. With the default item animator, an empty payload list probably also means a separate holder and a crossfade for the change. After the fix, the wrapper sends notifyItemRangeChanged(2, 1, "check"). RecyclerView binds position 2 with a list holding "check", and the wrapper hands that list to the wrapped adapter as onBindViewHolder(holder, toWrappedPosition(2), payloads). That is position 2 here, since toWrappedPosition is the identity.

The notification side is one more override in the anonymous observer: onItemRangeChanged(int, int, Object) calling notifyItemRangeChanged(positionStart, itemCount, payload). Like the other callbacks, it keeps the positions it received. I am deliberately not mapping positions back in the observer. That is a separate question, and the existing comment says the observer re-sends positions as received. Only that comment needs widening to mention the payload.

The bind side needs more care. The obvious route is to override the three-argument onBindViewHolder and always call adapter.onBindViewHolder(holder, toWrappedPosition(position), payloads). The wrapped adapter's own three-argument default would then fall back to its two-argument bind whenever the list is empty, so behaviour for the wrapped adapter would be right. The risk is in subclasses. DraggableAdapter in the drag package extends this class and overrides toWrappedPosition. It may well override the two-argument onBindViewHolder as well, perhaps to adjust the dragged row. If the new overload always went straight to the wrapped adapter, such an override would silently stop running, because RecyclerView only ever calls the three-argument form.

So I split on the list. When payloads is empty, the new overload calls this class's two-argument onBindViewHolder, which is exactly what the base class does today. Full binds therefore still flow through any subclass override and then through toWrappedPosition as before. When payloads is not empty, it calls the wrapped adapter's three-argument onBindViewHolder with the mapped position and the same list. Both branches use toWrappedPosition, so a subclass that remaps positions gets partial binds at the right wrapped row too.

One edge case remains. A subclass that overrides only the two-argument bind will not see partial binds, because those go directly to the wrapped adapter. Today no partial binds exist at all, so nothing that works now breaks. If DraggableAdapter probably does decorate rows in its bind, that still has to be checked. It could override the new overload later. I will say in the method's comment which path a full bind takes, so that anyone overriding knows.

A null payload needs no handling of its own. notifyItemRangeChanged(start, count, null) is what the two-argument notify does internally. RecyclerView passes an empty list for it, so that case lands in the full-bind branch exactly as now. RecyclerView always passes a non-null list, so I do not guard against null there. Several payloads coalesced for one row arrive as a list of several entries and pass through unchanged.

The edits are small and all serve this one purpose. The file header and the class comment both describe what passes straight through, so they each gain a mention of payloads. The observer comment changes from positions only to positions and payload. The observer gains the three-argument override, and the new onBindViewHolder overload follows the existing one. The overload's parameter type needs java.util.List, which is a new import. Everything it calls is either RecyclerView.Adapter API or already in the file: notifyItemRangeChanged with a payload, and the wrapped adapter's three-argument onBindViewHolder.

Nothing callers rely on changes. wrap, getWrappedAdapter, attachToRecyclerView and toWrappedPosition keep their signatures. OrganizeDialog's wrapping chain keeps working. The swipe manager's loop through getWrappedAdapter is untouched. getItemCount, view creation and recycling still forward unmapped, as the header says. Moves, inserts and removals behave as before, including the existing handling of onItemRangeMoved, which is outside this change.

A test should wrap a simple adapter that records its binds, attach the wrapper to a RecyclerView and lay it out. It should then call notifyItemChanged(2, "check") on the wrapped adapter and assert that the wrapped three-argument bind saw position 2 with a list equal to ["check"]. A second case should call notifyItemChanged(2) with no payload and assert that a full two-argument bind happened. A third should use a subclass whose toWrappedPosition adds one. It should check that a payload bind at wrapper position 2 reaches wrapped position 3, and that an override of the two-argument bind in that subclass still runs for full binds.

@@ -3,16 +3,20 @@
  * adapter, and turns that adapter's change events into notifications of its own. wrap must run
  * first, since every forwarding method reads the stored adapter. Binding, view types and ids pass
  * the position through toWrappedPosition, while count, view creation and recycling do not, so a
- * mapping override still reports the wrapped adapter's count.
+ * mapping override still reports the wrapped adapter's count. Change payloads travel both ways: a
+ * payload sent by the wrapped adapter is re-sent with the change, and a bind that carries payloads
+ * reaches the wrapped adapter's payload-aware onBindViewHolder at the mapped position.
  */
 package wrapper;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
- * Passes rows, view types, stable ids and change notifications of the adapter it wraps straight
- * through. Subclasses may map positions with toWrappedPosition.
+ * Passes rows, view types, stable ids, change notifications and their payloads of the adapter it
+ * wraps straight through. Subclasses may map positions with toWrappedPosition.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,7 +24,7 @@
 
     /**
      * One observer per wrapper, registered on the wrapped adapter in wrap; it re-sends each event
-     * with the positions it received.
+     * with the positions and any payload it received.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -31,6 +35,11 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
@@ -91,6 +100,20 @@
         adapter.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
+    /**
+     * A full bind, with no payloads, goes through the two-argument onBindViewHolder, so an override
+     * of that method still sees it. A partial bind hands its payloads to the wrapped adapter at the
+     * mapped position, so the wrapped adapter can update the row in place.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, toWrappedPosition(position), payloads);
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         adapter.onViewRecycled(holder);
